When a wait in the hot coupon tests runs out, the failure report should show the app's latest toast, so that a server error can be read straight from it. Today the report shows whatever toast stood before the wait began, often none, and several waits carry no message at all. A missing button in the coupon dialog also passes unnoticed and only trips a later step. Each failed wait should say what was awaited and which toast stood at the end, and a missing button should fail on the spot. What the tests check must not loosen.

The waits here are written as assertTrue(Ui.toast(), waitFor(...)), and the comment above the first one promises that the latest toast is the failure message, so that a server error shows up in the report. That promise is not kept. Java evaluates arguments from left to right, so Ui.toast() is read first and waitFor runs afterwards. The message is fixed before the thing that might go wrong has had its chance to go wrong.

The unknown coupon test shows it best. It opens C404 and waits for the toast 卡券不存在. Suppose the server changes its wording and the app shows some other text during the wait. If no toast stood when the assertion began, Ui.toast() probably gives null, the wait ends false, and assertTrue(null, false) throws an AssertionError with no message. The wrong wording is the one fact a reader needs, and it was on screen when the test failed. With the new lines the same run reports "the toast 卡券不存在 did not come; last toast: " followed by the text that was really shown.

The expired coupon test has a worse variant. Its second wait looks for 助力已过期 after a click on tv_status_go. If a toast from loading the page still stands at that moment, the present report quotes that older toast as though it were the result of the click. A stale message misleads more than an empty one, so adding words to the existing message would not be enough; the moment of reading has to move.

The smallest way to move it is a helper that takes the outcome of the wait as a plain boolean. Its arguments are evaluated before its body runs, so by the time assertCame calls Ui.toast() the wait is over. I could store each result in a local and assert on the next line, but that repeats the same two steps at every wait, and the next person to add one could easily fold them back together. I could also hand the condition itself to the helper, but then I would have to name the parameter type of waitFor, which belongs to the base class and which I would need to check first. A boolean avoids that.

The helper also takes a short description of what was awaited. A wait can run out with no toast at all, for instance when a view simply never becomes visible, and then the toast alone says nothing. With the description, a coupon that never reaches its unlocked state reports "the unlocked state did not come; last toast: null", which at least names the step. For the same reason I bring in the three waits that have no message today: the wallet row, the cl_status_success view and the two entries in ll_invite. They fail just as silently and depend on replies in the same way.

One neighbouring step hides its failure too. The tap on 去看看 returns whether it found the text, and the first test throws that answer away. If the button's label changed, the test would go on to read the extra from started(result), and would probably fail there with something that does not mention the button. Asserting the result of tap stops it where the cause is. The comment on tap describes the boolean only as what stops the search, so it should also say that the caller learns whether there was a hit.

None of this changes what passes. Every condition handed to waitFor stays character for character as it is, the order of the steps stays, and the equality checks between the waits are untouched. The only new demand is that the dialog really contains 去看看, which the following line already relies on to get a card number.

I see no need for a separate test of the helper, since it is one assertion. What is worth checking by hand is the failing path: temporarily expecting a different text in the unknown coupon test should give a report that quotes 卡券不存在 as the last toast. That confirms both that the toast is read after the wait and that the description comes through.

@@ -60,15 +60,18 @@
         // Result code 1000 with a qrCodeId extra is the reply this test gives the order-result
         // screen; it then waits for the dialog tagged "try".
         result.onActivityResult(0, 1000, new Intent().putExtra("qrCodeId", "202")); // the table's code, scanned
-        // The latest toast is the failure message, so a server error shows up in the report.
-        assertTrue(Ui.toast(), waitFor(() -> result.getSupportFragmentManager().findFragmentByTag("try") != null));
-        tap(((DialogFragment) result.getSupportFragmentManager().findFragmentByTag("try")).getView(), "去看看");
+        // Should a wait run out, the report names it and the toast standing by then, so a server
+        // error shows up there.
+        assertCame("the dialog tagged try",
+                waitFor(() -> result.getSupportFragmentManager().findFragmentByTag("try") != null));
+        assertTrue("no 去看看 in the dialog",
+                tap(((DialogFragment) result.getSupportFragmentManager().findFragmentByTag("try")).getView(), "去看看"));
         // The card number is read from the intent that the dialog's button started.
         String cardno = started(result).getStringExtra("id");
 
         HotFoodActivity a = open(cardno);
         // A new coupon starts needing two helpers.
-        assertTrue(Ui.toast(), waitFor(() -> count(a).equals("剩余：2人")));
+        assertCame("the count of two helpers", waitFor(() -> count(a).equals("剩余：2人")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_status).getVisibility());
 
         // in the wallet it waits for help; its row opens the same page
@@ -76,7 +79,8 @@
         ListView list = wallet.findViewById(R.id.swipe_target);
         // The adapter can still be null before the list's data arrives, and position returns -1
         // until the card's row is there.
-        assertTrue(waitFor(() -> list.getAdapter() != null && position(list, cardno) >= 0));
+        assertCame("the coupon's row in the wallet",
+                waitFor(() -> list.getAdapter() != null && position(list, cardno) >= 0));
         assertTrue(texts(list.getAdapter().getView(position(list, cardno), null, list)).contains("拼一拼"));
         list.performItemClick(null, position(list, cardno), 0);
         Intent again = started(wallet);
@@ -97,10 +101,12 @@
 
         // A fresh instance loads the coupon again, now with both helps recorded.
         HotFoodActivity done = open(cardno);
-        assertTrue(waitFor(() -> done.findViewById(R.id.cl_status_success).getVisibility() == View.VISIBLE));
+        assertCame("the unlocked state",
+                waitFor(() -> done.findViewById(R.id.cl_status_success).getVisibility() == View.VISIBLE));
         assertEquals("剩余：0人", count(done));
         LinearLayout helpers = done.findViewById(R.id.ll_invite);
-        assertTrue(waitFor(() -> helpers.getChildCount() == 2)); // the help records come in a reply of their own
+        // the help records come in a reply of their own
+        assertCame("the list of two helpers", waitFor(() -> helpers.getChildCount() == 2));
         // One helper is shown by the nickname of 13900139000 and the other by its bare phone
         // number.
         assertTrue(texts(helpers), texts(helpers).contains("阿江") && texts(helpers).contains("13700000001"));
@@ -111,9 +117,10 @@
         Accounts.signIn();
         // The server holds "C9001" as an expired coupon, so the fail state is expected.
         HotFoodActivity a = open("C9001");
-        assertTrue(Ui.toast(), waitFor(() -> a.findViewById(R.id.cl_status_fail).getVisibility() == View.VISIBLE));
+        assertCame("the expired state",
+                waitFor(() -> a.findViewById(R.id.cl_status_fail).getVisibility() == View.VISIBLE));
         click(a.findViewById(R.id.tv_status_go));
-        assertTrue(Ui.toast(), waitFor(() -> "助力已过期".equals(Ui.toast())));
+        assertCame("the toast 助力已过期", waitFor(() -> "助力已过期".equals(Ui.toast())));
     }
 
     @Test
@@ -121,7 +128,15 @@
         Accounts.signIn();
         // For an unknown card the server's own message becomes the toast.
         open("C404");
-        assertTrue(Ui.toast(), waitFor(() -> "卡券不存在".equals(Ui.toast())));
+        assertCame("the toast 卡券不存在", waitFor(() -> "卡券不存在".equals(Ui.toast())));
+    }
+
+    /**
+     * Asserts the outcome of a wait. The wait is an argument, so it is over before the toast is
+     * read here, and a failure reports the toast that stood at its end rather than at its start.
+     */
+    private static void assertCame(String what, boolean came) {
+        assertTrue(what + " did not come; last toast: " + Ui.toast(), came);
     }
 
     /**
@@ -136,7 +151,8 @@
 
     /**
      * Depth-first search that clicks the first TextView whose text equals the given text exactly
-     * (buttons included, being TextViews); the boolean stops the search at the first hit.
+     * (buttons included, being TextViews); the boolean stops the search at the first hit and tells
+     * the caller whether there was one.
      */
     private static boolean tap(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
